On the headline publishing screen, the user can raise or type the amount before the pricing has loaded. When the pricing then arrives, that amount is silently replaced by the fetched minimum, so the message can go out with a much lower amount than the user picked.

An amount picked before the pricing arrives should survive it. If the picked amount is below the fetched minimum, it should become that minimum. A user who has not picked anything should still get the fetched minimum, and the displayed current value must keep following the fetched price, never the user's own amount.

The amount to send lives in `mMinPrice`, which starts at 500 and is what goes out with the message. Two user actions change it: the plus button adds `mAddPrice`, and a `HeadLineCoinEvent` replaces it with the coin value it carries. The third writer is `updateData`, which assigns `it.minPrice` unconditionally when the pricing arrives. The comment near the end of that function even says that fetching discards any earlier increments.

The cause is that one field serves both as the fetched minimum and as the user's choice, and nothing records which of the two it currently holds. The fetch is asynchronous and the controls react before it finishes, so on a slow connection the user can easily act first. The loss is easy to miss, because both amount views simply change to the minimum and no message explains it.

Take one tap on plus before the reply: 500 plus 150 gives 650. If the reply then has a `minPrice` of 500 and a `price` of 0, the present code puts `mMinPrice` back to 500 and the tap is lost. With the new code the amount stays 650. A typed 2000 behaves the same way: today it falls to 500, and afterwards it stays 2000.

The opposite case matters too. If the user taps to 650 and the reply has a `minPrice` of 1000, keeping 650 would leave an amount below the minimum, which the server probably refuses. Here the amount has to become 1000, which is also what the present code gives. Taking the larger of the picked amount and the fetched minimum covers both cases with one expression.

Taking the larger value every time, without knowing whether the user picked anything, would be shorter but wrong. The initial 500 is only a placeholder. If the fetched minimum were 300, an untouched screen would stay at 500 instead of moving to 300 as it does today. So I need a flag, `mIsPricePicked`, that is set only by the two user actions. Comparing `mMinPrice` with 500 instead would fail when somebody deliberately confirms exactly 500 in the input dialog.

I also considered replaying the taps on top of the fetched minimum, so that one early tap with a minimum of 1000 would give 1000 plus the fetched step. That would produce an amount the user never saw, and it has no sensible meaning for a typed value. Blocking the controls until the reply arrives is another option, but it would leave them dead if the fetch failed. Keeping the number that was on the screen is the most predictable choice.

One line next to the assignment has to change with it. `mCurrentToutiaoValue` falls back to `mMinPrice` when the fetched price is zero or less, which is only correct while `mMinPrice` has just been set to the fetched minimum. Once it can hold a picked 650, a `price` of 0 would show 650 as the current value, although nobody has offered that. The fallback therefore reads `it.minPrice` directly, so the example still shows 500, and a `price` of 800 still shows 800.

Both user actions should go through one function that sets the flag, stores the amount and refreshes the two views, because an action that forgot the flag would bring the problem back. I call it `pickPrice`, with a small `showSendPrice` for the view updates that `updateData` needs as well. The extra `requestLayout` call stays in the event handler only, after the text is set, so its comment about the number of digits still holds. The comments on `mMinPrice`, in the class header and in `updateData` describe the old overwriting, so they need new wording.

Some behaviour stays deliberately as it is. A value arriving by event after the pricing is still taken as it comes, even if it is below the minimum; any check on typed input probably belongs to the dialog, and that still has to be checked. The plus button still has no upper bound. `mMinPrice` keeps its name, type and visibility, and setting it from outside does not count as a user pick, so the fetch still replaces such a value.

Tests host this fragment directly and have a helper for typing an amount, so the cases fit there. They should pin down an early tap kept at 650 with a minimum of 500, the same tap raised to 1000 by a minimum of 1000, and an untouched screen moving down to a minimum of 300. Each should check `mMinPrice` together with both amount views. The first case should also use a `price` of 0 and assert that the current value reads 500, because that fallback is the part most likely to be broken again.

@@ -3,9 +3,11 @@
  * initData fetches pricing and the current user's profile from HeadlineApi, then keeps collecting
  * the shared balance flow so the coin count stays current. The amount sent (mMinPrice) starts from
  * the fetched minimum and changes through the plus button or through HeadLineCoinEvent arriving on
- * EventBus. The send button compares that amount with mCurrentUserCoin and either publishes or
- * offers recharge; returning from recharge re-registers the balance listener. EventBus
- * registration is tied to the view's lifetime, from onViewCreated to onDestroyView.
+ * EventBus. An amount picked before the pricing arrives survives the fetch and is only raised
+ * when it lies below the fetched minimum. The send button compares that amount with
+ * mCurrentUserCoin and either publishes or offers recharge; returning from recharge re-registers
+ * the balance listener. EventBus registration is tied to the view's lifetime, from onViewCreated
+ * to onDestroyView.
  */
 package com.garvolio.radio.fragment
 
@@ -89,10 +91,16 @@
     private var mCurrentToutiaoValue = 500L
     private var mAddPrice = 150L
     /**
-     * The amount sent with the message and checked against the balance; it begins at the fetched
-     * minimum and only grows through the plus button or a HeadLineCoinEvent.
+     * The amount sent with the message and checked against the balance. It holds a default until
+     * the pricing arrives and then becomes the fetched minimum, unless the user has already picked
+     * a higher amount through the plus button or a HeadLineCoinEvent.
      */
     var mMinPrice = 500L
+    /**
+     * Set once the user picks an amount, so that pricing arriving later does not lower it to the
+     * fetched minimum.
+     */
+    private var mIsPricePicked = false
 
     private var mCurrentUserCoin = 0L
     /**
@@ -212,9 +220,12 @@
             AppLogger.logInfo(TAG, "updateData entity: $entity")
             entity?.let {
                 mAddPrice = it.addPrice
-                mMinPrice = it.minPrice
-                // Example: price 0 with minPrice 500 shows 500, while price 800 shows 800.
-                mCurrentToutiaoValue = if(it.price<=0)mMinPrice else it.price
+                // The default is replaced by the fetched minimum, while a picked amount is only
+                // raised to it: 650 stays 650 with minPrice 500 and becomes 1000 with minPrice 1000.
+                mMinPrice = if(mIsPricePicked)maxOf(mMinPrice, it.minPrice) else it.minPrice
+                // Example: price 0 with minPrice 500 shows 500, while price 800 shows 800. The
+                // picked amount must not appear here, so the fallback is the fetched minimum.
+                mCurrentToutiaoValue = if(it.price<=0)it.minPrice else it.price
                 // These limits are written to shared RadioLimits state, not kept in this fragment.
                 RadioLimits.projectSeconds = it.projectSecond
                 RadioLimits.expireSeconds = it.expireSecond
@@ -232,10 +243,9 @@
                     updateCoin(info.coin)
                 }
                 mCurrentToutiaoValueTv?.setText(mCurrentToutiaoValue.toString())
-                // Fetching resets the sent amount to the server minimum, discarding any earlier
-                // increments.
-                mSendToutiaoValueTv?.setText(mMinPrice.toString())
-                mSendCoinTv?.setText(mMinPrice.toString())
+                // Shows the fetched minimum, or the amount the user picked while the fetch was
+                // still running.
+                showSendPrice()
             }
         }
     }
@@ -293,9 +303,7 @@
                 AppLogger.logInfo(TAG,"add coin")
                 // Each tap adds one step, for example 500 + 150 = 650; no upper bound is checked
                 // here.
-                mMinPrice += mAddPrice
-                mSendToutiaoValueTv?.setText(mMinPrice.toString())
-                mSendCoinTv?.setText(mMinPrice.toString())
+                pickPrice(mMinPrice + mAddPrice)
             }
         }
 
@@ -336,13 +344,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHeadLineCoinFinishEvent(event: HeadLineCoinEvent) {
-        mMinPrice = event.coin
-        mSendToutiaoValueTv?.let {
-            it.setText(mMinPrice.toString())
-            // Asks for a new layout pass after the rolling text changes, since the number of
-            // digits shown can differ.
-            it.requestLayout()
-        }
+        pickPrice(event.coin)
+        // Asks for a new layout pass after the rolling text changes, since the number of
+        // digits shown can differ.
+        mSendToutiaoValueTv?.requestLayout()
+    }
+
+    /**
+     * Stores an amount picked by the user and remembers that it was picked, so that updateData
+     * keeps it when the pricing arrives later.
+     */
+    private fun pickPrice(price: Long) {
+        mIsPricePicked = true
+        mMinPrice = price
+        showSendPrice()
+    }
+
+    /**
+     * Shows the amount to send in both views that display it.
+     */
+    private fun showSendPrice() {
+        mSendToutiaoValueTv?.setText(mMinPrice.toString())
         mSendCoinTv?.setText(mMinPrice.toString())
     }
 
